The property key for a file's analyzer settings is the root followed by the file name. Today the constructor path, the rename path and the public key accessor each build that string on their own, and the rename logic threads a result flag through a nested branch. Derive the key in one place and make renaming read more directly, with no change in behaviour for callers.

Three places in this class build the same property key by joining mFileRoot and mFileName. The private init(Properties) helper does it, setFileName does it when it re-roots the keys, and getPropertyKey returns it. The comment in init even says outright that it must be "the same string getPropertyKey returns". That is a promise kept only by matching string joins by hand. If someone later changes how the key is formed, say by adding a separator, one of the copies could be missed. The settings would then load under one key and be re-rooted under another after a rename. Since getPropertyKey already exists and is public, the other two spots should simply call it.

The private init(Properties) helper exists only to do that join and pass it on to the inherited init(Properties, String). Once the join becomes a call to getPropertyKey, the helper is a one-line forward with a single caller, the four-argument constructor. I would rather call init( props, getPropertyKey() ) directly there and keep a short comment, which is clearer than keeping a wrapper. The no-argument defaults constructor never called it, so it is untouched. I considered caching the key in a field, but that adds state that must be kept in sync on every rename. Calling the accessor avoids that.

setFileName currently starts with ret = false and sets it only inside a negated equals branch before a single return. With the two guards already throwing early, an early return false for an equal name reads better. The real rename then ends in return updatePropertyKeyRoot( getPropertyKey() ). The guard order stays the same: a null mFileName (the defaults instance) is refused before a null newValue. The exception messages are unchanged, and mFileName is assigned before the key is rebuilt, so the accessor sees the new name.

As an example, take a root of "tape." and a file name of "a.p". Construction initialises the properties under "tape.a.p" both before and after. setFileName("a.p") returns false without touching the keys, as it does now. setFileName("b.p") assigns the new name and passes "tape.b.p" to updatePropertyKeyRoot, returning whatever that returns, which is exactly what the old ret variable carried. A null mFileRoot still gives a "null"-prefixed key in both versions, because getPropertyKey concatenates the same two fields.

One subtlety is that getPropertyKey is public and not final, so a subclass override would now affect construction and renaming. No subclass probably exists. If one appears, that coupling is arguably what we want, because the key it reports should match the one actually used. Callers that only use the getters, setters, getFileName and setFileName see no difference. A test should pin down the equal-name false result, the re-rooted key after a real rename, and the IllegalArgumentException on the defaults instance.

@@ -69,22 +69,14 @@
   super( KEYS, defaults );
   mFileRoot = propertyKey;
   mFileName = fileName;
-  init( props );
- }
- 
- private void init( Properties props )
- {
-  // The property key root is the root followed by the file name, the same string getPropertyKey
-  // returns.
-  init( props, mFileRoot+mFileName );
+  // The property key root is the root followed by the file name, as built by getPropertyKey.
+  init( props, getPropertyKey() );
  }
 
  // Methods
 
  public boolean setFileName( String newValue )
  {
-  boolean ret = false;
-
   // A null file name means this is the defaults object, so renaming is refused.
   if( mFileName == null )
   {
@@ -99,13 +91,13 @@
   }
 
   // Keys are re-rooted only when the name actually changes. An equal name returns false.
-  if( !newValue.equals( mFileName ) )
+  if( newValue.equals( mFileName ) )
   {
-   mFileName = newValue;
-   ret = updatePropertyKeyRoot( mFileRoot+mFileName );
+   return false;
   }
 
-  return ret;
+  mFileName = newValue;
+  return updatePropertyKeyRoot( getPropertyKey() );
  }
       
  public String getPropertyKey()
